When the listener throws from one of its callbacks, ImpressionTracker behaves as if the step never happened, so a later event reports the same start, impression or stop a second time. A repeated impression is a wrong count. An event that arrives while a callback is still running can also be overwritten afterwards. Each accepted step should be reported at most once, even if its callback fails, and the exception should still reach the caller. Listeners that read the tracker's state during a callback will now see the new state, which is acceptable. The comments should say so.

transitionTo checks a guard for the requested state, calls startTracking, recordImpression or pauseTracking inside the same switch branch, and writes the state field only at the very end. Those three methods are where the listener hears about the step, so code that this class does not control runs between the check and the write. If that code throws, the write is skipped. The tracker then still believes it is in the old state, although the listener has already been called.

The consequence is easiest to see with an impression. Say the state is STARTED, visible is true, and IMPRESSED is requested. The guard passes, recordImpression runs, and the listener counts the impression and then throws on some follow-up work. At present the state remains STARTED, so the next request for IMPRESSED passes the same guard and the listener counts again: two calls for one impression. With the new order the state is IMPRESSED before the callback runs, so the second request finds that the state is not STARTED and returns. The listener is called once.

The same late write also damages nested events, without any exception. Suppose the state is STARTED and the impression callback does something that leads to a request for STOPPED. The guard sees STARTED, pauseTracking runs and STOPPED is stored, but then the outer call finishes and writes IMPRESSED over it. A later request for STOPPED passes again and pauseTracking runs a second time. With the state stored first, the nested request moves IMPRESSED to STOPPED, the outer call has nothing left to write, and the later request is refused.

I considered catching exceptions around the callbacks and continuing. That would hide faults in the listener, and this class has no sensible way to report them, so the exception keeps travelling to the caller with its type and message untouched. Restoring the old state on failure is no better, because that is in effect what happens today, and it is the cause of the duplicates. The price of my choice is that a listener which throws before doing its work gets no second call for that step. For an impression count I prefer missing one after a failure to counting one twice.

The smallest version would put the assignment in front of each callback in every branch. I would rather have the switch decide only whether a step is allowed, then store the state in one place, then report it from a separate private method. The ordering then rests on a single pair of statements, and a future branch cannot easily get it wrong. The guards themselves keep their conditions, and a request for INITIALIZED is still stored with no callback.

Two effects follow for listeners. Code that reads the state during a callback now sees the state being entered instead of the one being left. And a request for IMPRESSED made from inside the start callback, refused until now because the state was still INITIALIZED, is accepted if the view is visible. The order still holds, since the start call has already been made by then, and the follow-up attempt in onResume is simply refused.

onResume needs no new logic. If the start callback throws, the method ends there as it does now, but the state is STARTED instead of INITIALIZED, so a later event can still record the impression without another start report. That is worth a sentence in its comment, and the class header and the description of transitionTo should state the order too, because it is now a promise and not an accident.

Tests should use a listener that throws from each callback in turn and check that the exception comes out, that the state is the new one, and that repeating the request makes no second call. One more case should request STOPPED from inside the impression callback and expect a final state of STOPPED with a single stop report.

@@ -3,7 +3,8 @@
  * listener about each transition it accepts. The constructor registers the tracker as the web
  * view's event listener, and destroy removes it. Events update the started and visible flags and
  * then call transitionTo. A guard in transitionTo rejects out-of-order steps, so the listener is
- * told that tracking started before it is told about an impression.
+ * told that tracking started before it is told about an impression. The new state is stored before
+ * the listener is called, so a step whose callback throws counts as taken and is not reported again.
  */
 package com.tappx.ads;
 
@@ -57,7 +58,8 @@
     @Override
     public void onResume() {
         // started must be set before the transition because the STARTED guard checks it. IMPRESSED
-        // can then follow at once if the view is already visible.
+        // can then follow at once if the view is already visible. If the listener throws from the
+        // start callback, STARTED is kept, so a later event can still record the impression.
         started = true;
         transitionTo(ImpressionState.STARTED);
         if (impressionOnStart) {
@@ -71,6 +73,10 @@
      * the state unchanged. Example: visible turns true while INITIALIZED, so IMPRESSED is refused;
      * onResume then moves to STARTED, IMPRESSED passes and onImpression fires. A call to go to
      * INITIALIZED is stored without any callback.
+     *
+     * <p>An accepted step is stored first and reported second. If the listener throws, the exception
+     * reaches the caller, the step stays taken and later events do not report it again. While a
+     * callback runs, state already holds the new value.
      */
     public void transitionTo(ImpressionState newState) {
         switch (newState) {
@@ -78,13 +84,11 @@
                 if (!isState(ImpressionState.INITIALIZED) || !started) {
                     return;
                 }
-                startTracking();
                 break;
             case IMPRESSED:
                 if (!isState(ImpressionState.STARTED) || !visible) {
                     return;
                 }
-                recordImpression();
                 break;
             case STOPPED:
                 // Pausing only makes sense after tracking has begun, so INITIALIZED and STOPPED
@@ -92,12 +96,34 @@
                 if (!isNotIn(new ImpressionState[] {ImpressionState.INITIALIZED, ImpressionState.STOPPED})) {
                     return;
                 }
+                break;
+            default:
+                break;
+        }
+        // Stored before the listener is called: after an exception, or during a nested event, the
+        // guards above must find this step already taken.
+        state = newState;
+        notifyListener(newState);
+    }
+
+    /**
+     * Reports a step that transitionTo has already stored. An exception from the listener is passed
+     * on and leaves the new state in place. INITIALIZED has no callback.
+     */
+    private void notifyListener(ImpressionState enteredState) {
+        switch (enteredState) {
+            case STARTED:
+                startTracking();
+                break;
+            case IMPRESSED:
+                recordImpression();
+                break;
+            case STOPPED:
                 pauseTracking();
                 break;
             default:
                 break;
         }
-        state = newState;
     }
 
     public final boolean isState(ImpressionState state) {
